The multi-select handler keeps its selected items in a plain list, although a selection is a collection where each item appears at most once and order matters. Nothing in the storage says so: uniqueness rests entirely on how toggling happens to be written, and every membership check walks the whole selection. Make the at-most-once rule part of how the selection is held, and state what it expects of item types, including agreement between equals and hashCode. Selection order, the results of toggling and the form in which a selection is parcelled must stay as they are.

The handler holds its selection in `selectedItems`, a `List<E>` backed by an `ArrayList`. What it models is narrower than a list: an item is either selected or not, and the selected ones have an order. The at-most-once rule exists only because `toggleSelection` tries `remove` first and adds only when nothing was removed. A reader has to work that rule out from the control flow, and any later method that adds to the field directly could break it without a compiler or a collection objecting.

The toggle itself reads backwards for the same reason. It begins by removing, takes a failed removal to mean that the item was not selected, and then returns two literals from two exits. That is correct, but the question the method answers, whether the item is now selected, is never held in a variable or expression. Membership has a related cost: `containsItem` asks an `ArrayList`, which compares items one after another. For a handful of rows this is trivial, and I do not want to present it as a performance problem; it is simply another sign that the collection type does not match the job.

A `LinkedHashSet` matches it exactly. It refuses a second equal item, it iterates in insertion order, and an item that is removed and added again goes to the end, just as with the list. A plain `HashSet` would lose the order that the class comment promises, and a `TreeSet` would demand a comparator and impose a different order. Keeping the list and putting a `contains` check before each add would make the toggle more explicit, but the rule would still live in the method rather than in the field.

With a set, the toggle can lean on the result of `add`, which is true precisely when the item was not there yet. I store that in `selected`, remove the item when it is false, and return it. Suppose the user taps A, B, A, A. Under the present lines the list goes [A], [A, B], [B], [B, A] and the calls return true, true, false, true. Under the new lines the first two adds succeed; the third is refused, so A is removed and false comes back; the fourth succeeds and places A after B. The contents, order and results are identical at each step.

Parcelling needs a little care, because `readList` and `writeList` work on a `List` and a `LinkedHashSet` is not one. On writing I pass an `ArrayList` built from the set, which takes the items in insertion order, so `writeList` gets the same sequence it gets now. On reading I let `readList` fill a local list, with the same class loader as today, and then add its contents to the set. A selection of [B, A] is therefore written as B then A and comes back as B then A. I considered writing the items one by one with a count, but that would change the parcelled form for no gain.

Reading into a local list also means that each item is hashed only after it has been fully read. Duplicates are the one case where restoring differs in principle: a parcel holding [A, A] fills the list with two entries today and would give a single one in the set. `toggleSelection` never produces such a selection, so a parcel written by this class should not contain one unless a subclass overrides the writing, and collapsing it would be the right reading of a selection anyway.

The real new demand is on the items. A list finds an item through `equals` alone, while a hash-based set also needs `hashCode` to agree with it. An item type that overrides only `equals` would work today and could fail to be found after the change, most visibly when the screen passes a freshly loaded instance that equals the selected one. The Java contract already requires the two to agree, and types that override neither are fine, but the item classes used with the handler still have to be checked for this before merging.

A similar caution applies to items whose hash depends on fields that change while they are selected. The list would still find the same instance, and the set might not. I think this is unlikely for rows being picked for deletion, but it belongs in the contract, so the description of `E` now says both that the methods must agree and that their result must not change while an item is selected. The comment on `containsItem` says that equality decides, which was true before and is now easier to rely on.

Callers should not notice anything else. `ListItemSelectionHandler` calls `super.toggleSelection` and uses the boolean it gets, and it hands `getSelectedItems()` to its delete hook before clearing; none of the signatures involved change, and the field is private. Emptiness and size mean the same for a set as for a list. I also reword the comments that speak of a queue, since nothing is consumed from one end and the field is no longer a list.

A test should pin the A, B, A, A sequence with its four results and the final order [B, A], because that covers refusal, removal and re-adding in one go. It should repeat the toggle with a second instance that is equal but not identical, using an item type with matching `equals` and `hashCode`, to show that equality rather than identity decides. A round trip through a parcel should then confirm that the restored handler gives the same items in the same order and that toggling one of them returns false.

@@ -4,14 +4,17 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Keeps the queue of list items a user has selected, in the order they were selected, and tells a
- * {@link ListSelectionCallback} about it. The queue is parcelable so a selection survives the
- * recreation of its screen; the callback is not kept and must be set again.
+ * Keeps the list items a user has selected, each at most once and in the order they were selected,
+ * and tells a {@link ListSelectionCallback} about it. The handler is parcelable so a selection
+ * survives the recreation of its screen; the callback is not kept and must be set again.
  *
- * @param <E> the type of the items
+ * @param <E> the type of the items; its {@code equals} and {@code hashCode} must agree, and their
+ *            result must not change while an item is selected
  */
 public abstract class AListItemMultiSelectHandler<E extends Parcelable> implements Parcelable {
 
@@ -24,18 +27,23 @@
         void onToggleSelection(AListItemMultiSelectHandler<?> handler);
     }
 
-    private final List<E> selectedItems = new ArrayList<E>();
+    /**
+     * Iterates in the order of selection; an item that is selected again goes to the end.
+     */
+    private final Set<E> selectedItems = new LinkedHashSet<E>();
     private ListSelectionCallback callback;
 
     public AListItemMultiSelectHandler() {
     }
 
     /**
-     * Restores the queue written by {@link #writeToParcel(Parcel, int)}.
+     * Restores the selection written by {@link #writeToParcel(Parcel, int)}, in the same order.
      */
     @SuppressWarnings("unchecked")
     public AListItemMultiSelectHandler(Parcel source) {
-        source.readList(selectedItems, getClass().getClassLoader());
+        List<E> restoredItems = new ArrayList<E>();
+        source.readList(restoredItems, getClass().getClassLoader());
+        selectedItems.addAll(restoredItems);
     }
 
     /**
@@ -44,13 +52,16 @@
      * @return {@code true} when the item is now selected
      */
     public boolean toggleSelection(E item) {
-        if (selectedItems.remove(item)) {
-            return false;
+        boolean selected = selectedItems.add(item);
+        if (!selected) {
+            selectedItems.remove(item);
         }
-        selectedItems.add(item);
-        return true;
+        return selected;
     }
 
+    /**
+     * @return {@code true} when an item equal to the given one is selected
+     */
     public boolean containsItem(E item) {
         return selectedItems.contains(item);
     }
@@ -89,6 +100,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(selectedItems);
+        // A parcel takes a list, which also keeps the order of selection.
+        dest.writeList(new ArrayList<E>(selectedItems));
     }
 }
